On the extended current step, prevId can come from either the prev link or the previous history step. Today, passing null to one of the two setters always wipes prevId, even when the other link is still set. For example, clearing prevStep while a prev link remains leaves prevId empty, although a link still names a previous step. Clearing one link should drop only that link. prevId should then come from the link that is left, and be cleared only when neither is set. Copies should keep returning exactly what they return today.

The current step keeps two optional links to what came before it. One is `prev`, a link record whose `getprevid` names the previous step. The other is `prevStep`, a history step whose own `gethsid` is that id. Both feed the same `prevId` string. `setPrevStep` and `setPrev` store the reference they receive. If the value is non-null they take the id from it, and if it is null they set `prevId` to null unconditionally. `setPrevId` writes the string on its own and leaves both links alone.

The trouble is the unconditional null branch. Setting one link to null says only that this link is gone. It says nothing about the other link, yet the current code treats it as if both were gone. Take a step where `setPrevStep` received a history step with hsid "H1", and then `setPrev(null)` runs to drop a stale link record. `prevStep` still holds the "H1" step, but `prevId` is now null. The reverse order fails the same way. Suppose `setPrev` received a link whose previd is "P1", then `setPrevStep` received the "H1" step, and then `setPrevStep(null)` runs. `prevId` ends up null while `prev` still supplies "P1". In both cases the object holds a link that names a previous step, but `getPrevId` reports none.

What I want is for a null argument to drop only its own link. After that, `prevId` should come from the link that remains. It should be cleared only when both `prev` and `prevStep` are null. For a non-null argument I keep the current rule that the value given last decides. That rule is what the file's header comment promises, and it is what makes `setPrevId` useful as a final override.

I considered recomputing `prevId` from the links on every change with a fixed priority, such as prevStep over prev. The code argues against that. `setPrevId` exists precisely to let the id differ from the links, and the clone methods rely on it running last. A fixed priority would also break the order-of-calls rule that both clone overloads are written around. A second option was to make a null argument leave `prevId` untouched. That is just as wrong in the other direction: dropping the only link would keep a stale id that nothing supports. Reordering the calls inside `clone2` would not help either, because direct callers of the setters would still hit the wipe.

The fix therefore lives in the two setters and follows the same three-way shape in each. Given a non-null value, `prevId` comes from that value exactly as today. Given null, `setPrevStep` falls back to `this.prev.getprevid()` when `prev` is set. `setPrev` falls back to `this.prevStep.gethsid()` when `prevStep` is set. Only when the other field is null as well is `prevId` cleared. The link field itself is still assigned first in both setters, so the fallback reads the other field, never the one being cleared.

With the first example, hsid "H1" followed by `setPrev(null)`, the present code gives `prevId` null and the new code gives "H1". With the second, previd "P1", then "H1", then `setPrevStep(null)`, the present code gives null and the new code gives "P1". If both links are null and `setPrevId("X")` ran before `setPrevStep(null)`, both versions give null. Nothing remains to fall back on, so the existing comment about losing an id set by `setPrevId` stays true for that case, and I keep it in that branch.

A link that is present but carries a null id is an edge case. Passing such a link still sets `prevId` to null, as now, because the value given last wins for non-null arguments. During fallback, a remaining link whose id is null also yields null. I do not try to search further, since there is no third source. Passing the same null twice is harmless: the second call finds the same state and computes the same answer.

The clone overloads need a careful look, because they call `setPrev`, then `setPrevStep`, then `setPrevId` with values from `src`. Take a src with a prev link and no prevStep. The intermediate `setPrevStep(null)` used to clear the id that `setPrev` had just produced; now it keeps that link's id. Either way `setPrevId(src.getPrevId())` runs last and overwrites it, so the copied `prevId`, `prev` and `prevStep` end up exactly as before for every src. The history step's own `clone2` reads `getPrev`, `getPrevStep` and `getPrevId` from a current step and hands them to its own setters. Those getters return what they returned before, so that path is unaffected. Whether the history step's setters share this wipe is a separate question that probably deserves the same look later.

Several comments become inaccurate and need mending. The file header says null clears `prevId`; it should say that null drops only that link and that the other link supplies the id if present. The field comment on `prev` and `prevStep` should note that clearing one no longer discards the id the other supplies. The inline comments in both setters change with the branches. In the history-step `clone2`, the comment about call order should explain the fallback of the intermediate null and why `setPrevId` still has to run last: src's `prevId` may have been set apart from its links. The current-step overload's short comment should mirror that.

No caller passing non-null values sees any difference. The only observable change is in the null-argument cases described above, where `getPrevId` now reports the remaining link's id instead of null. No signatures, entity names or field annotations change, and the system-code accessors and `canChangeOwner` are untouched.

A test should pin both directions: prevStep set then `setPrev(null)` yields the step's hsid, and prev set then `setPrevStep(null)` yields the link's previd. It should check that clearing both links yields null even after `setPrevId`. It should confirm that a non-null argument still overrides regardless of the other link. Finally, both `clone2` overloads should be run on sources with only prev, only prevStep, both, and neither, plus a prevId that differs from the links, asserting that the copy's three prev fields equal src's.

@@ -2,8 +2,10 @@
  * Extends the base current-step record with links to the step before it and with its own storage
  * for the owner and caller system codes. The entity annotation names lwfphistorystep, and
  * getcsid/setcsid read and write hsid directly. setPrev and setPrevStep each set prevId from the
- * object they receive, and null clears it. setPrevId sets it directly, so whichever of the three
- * runs last decides prevId. The two clone2 overloads copy every base column and the extra fields
+ * object they receive. Passing null to one of them drops only that link: prevId then comes from
+ * the other link if it is still set, and is cleared only when neither is. setPrevId sets it
+ * directly, so whichever of the three runs last decides prevId. The two clone2 overloads copy
+ * every base column and the extra fields
  * from a history step or from another current step into this one, and return this.
  */
 package com.quarador.LWFP.BO.Extend;
@@ -30,7 +32,8 @@
 	private String prevId;
 	/**
 	 * prev and prevStep are two sources of prevId: a prev link supplies its getprevid, while a
-	 * previous history step supplies its own hsid.
+	 * previous history step supplies its own hsid. Clearing one of them does not discard the id
+	 * the other one still supplies.
 	 */
 	private lwfphistorystepprev prev;
 	/**
@@ -42,14 +45,18 @@
 	public void setPrevStep(lwfphistorystep value)
 	{
 		this.prevStep = value;
-		// A null step clears prevId too, so setting the step to null after setPrevId loses that
-		// id.
-		if (value == null) {
-			this.prevId = null;
-		} else {
+		if (value != null) {
 			// The previous step's own hsid becomes prevId; for example, a step with hsid "H1"
 			// leaves prevId as "H1".
 			this.prevId = value.gethsid();
+		} else if (this.prev != null) {
+			// Clearing the step leaves the prev link in place, so prevId falls back to the id
+			// that link supplies instead of being wiped.
+			this.prevId = this.prev.getprevid();
+		} else {
+			// With no link left, prevId is cleared, so setting the step to null after setPrevId
+			// still loses that id.
+			this.prevId = null;
 		}
 	}
 
@@ -80,12 +87,16 @@
 	public void setPrev(lwfphistorystepprev value)
 	{
 		this.prev = value;
-		// Same rule as setPrevStep: null clears prevId.
-		if (value == null) {
-			this.prevId = null;
-		} else {
+		if (value != null) {
 			// Takes the link record's previd field, not the record's own id.
 			this.prevId = value.getprevid();
+		} else if (this.prevStep != null) {
+			// Same rule as setPrevStep: clearing the prev link falls back to the hsid of the
+			// previous step that is still set.
+			this.prevId = this.prevStep.gethsid();
+		} else {
+			// Neither link is left, so prevId is cleared.
+			this.prevId = null;
 		}
 	}
 
@@ -233,8 +244,10 @@
 		this.setcallersyscode(src.getcallersyscode());
 		this.setownersyscode(src.getownersyscode());
 
-		// The order decides prevId. Each of these three setters overwrites it, and setPrevId
-		// runs last, so the copy keeps src's prevId even when src has no prev or prevStep.
+		// The order decides prevId. Each of these three setters overwrites it: a null prevStep
+		// from src falls back to the id of the prev link just copied instead of clearing it.
+		// setPrevId still runs last, so the copy keeps src's prevId even when src has no prev or
+		// prevStep, or when src's prevId was set apart from its links.
 		this.setPrev(src.getPrev());
 		this.setPrevStep(src.getPrevStep());
 		this.setPrevId(src.getPrevId());
@@ -318,7 +331,8 @@
 		this.setcallersyscode(src.getcallersyscode());
 		this.setownersyscode(src.getownersyscode());
 
-		// As in the other overload, setPrevId runs last and keeps src's prevId.
+		// As in the other overload, a null prevStep falls back to the prev link's id, and
+		// setPrevId runs last and keeps src's prevId.
 		this.setPrev(src.getPrev());
 		this.setPrevStep(src.getPrevStep());
 		this.setPrevId(src.getPrevId());
